When a location city needs locating while a locate is already running, the new request is lost. The locator ignores the second call and never calls back, so that request loads no weather at all. This matters when the update service's forced refresh with cache time 0 overlaps the hourly background update: only the first request's cache time is used, and the forced refresh may never happen.

Requests that arrive during a locate should wait for that locate's result and be served by it, honouring the strictest cache time among them. `stopLocating` should drop them.

Today `updateCity` builds a `LocationCallback` and hands it to `locator.locate(code, callback)` in two cases: the code is `CityManager.LOCATION_CITY_CODE`, or the city is a location city whose last successful locate is older than `cache_time`. The comment above that call says that a busy locator returns without invoking the callback, so no weather load happens for that request. Everything that happens after a locate, including saving the city, stamping `LocationTimePoint` and calling `loadWeather`, lives inside the callback. A request whose callback never runs therefore gets nothing, and nothing tells the caller.

Overlap is a real risk in this program. `updateCityAsync` runs `updateCity` on a `ThreadUtils` thread with `updateInterval`, one hour. The update service also calls `updateCity(cityCode, 0L, ...)` directly on its own path. Take an async request for the location city that has started a locate, followed by a synchronous one with cache time 0 before the result arrives. The second request is swallowed. The first request's callback then calls `loadWeather(cityCode, 3600000)`, and `refreshIfStale` may decide the data is fresh enough, so the forced refresh the service asked for never happens.

The root cause is that `WeatherUpdater` keeps no record of a locate it has started. The locator is private to this class and created in the constructor, so every locate call into it goes through `updateCity`. That makes it reasonable for this class to track the busy state itself rather than guess it from the locator.

One alternative is to have each waiting request start its own locate once the first finishes. That repeats the slowest step for a position that was just resolved, and the located code is the same answer for every request. Another is to retry `locate` in a loop until it accepts the call. That would need knowledge of the locator's busy state that this class does not have. So instead every request that reaches the locate branch records its `cache_time` in a shared list under a lock. Only the first one, while no locate is in flight, actually calls `locator.locate`. Whichever callback arrives next takes the whole list, clears it, marks the locator free, and performs one `loadWeather` with the smallest cache time it found. The smallest cache time is right because a load with a shorter cache time covers any longer one: if refreshing is due at 0 ms it is due at an hour as well.

The owning request records its own cache time in the list too, not only the waiters. This matters for a corner case. If a callback from an earlier locate arrives while a newer owner is in flight, it serves that owner's cache time as well, and nothing is lost. A callback that later finds the list empty simply loads with its own `cache_time`. That matches today's behaviour, where every successful callback loads, so a lone request behaves exactly as before. The list holds just its own value, the minimum is that value, and `loadWeather(cityCode, cache_time)` happens as now. The single call in the service test therefore keeps its current behaviour.

I keep the busy flag in the class and guard it with a dedicated lock object, not `synchronized` methods. The lock must not be held while `locator.locate` runs, because a locator that answers synchronously would then call `finishLocate` on the same thread. That would still work with a reentrant monitor, but it is clearer to release the lock first. The callback also probably runs on a different thread from the two callers, which is why the list and flag need the lock at all.

The flag could get stuck if the locator ever finishes without calling back. In that case every later request would wait forever, which is worse than today. So a locate counts as in flight only for a limited window, one minute (60 * 1000 ms), after it started. A request arriving after that window calls `locate` again. If the locator really is still busy it ignores the call as before. The new request is in the list anyway, so the next callback that does arrive serves it. A spurious clear of the flag costs at most one ignored call, never a lost request.

On failure, `POSTION_RESULT_FAILD`, the current callback loads nothing. I keep that for the waiting requests as well: they are cleared from the list and nothing loads. Loading the requested codes instead would be a different feature, since a waiter's code may be `LOCATION_CITY_CODE`, which is probably not a loadable city. Successes still move `LocationTimePoint` before the load, so the expiry logic is unchanged.

`stopLocating` now also clears the list and the flag before calling `locator.stop()`. A request waiting on a stopped locate would otherwise be served by whatever callback comes later, after the caller asked for locating to stop. `release` goes through `stopLocating`, so it drops waiters too. If the stopped locator still delivers a callback afterwards, it finds an empty list and behaves like a lone request did before.

Here is a worked example. With the async request (3600000) locating and the service request (0) arriving before the result, the present code calls `locate` twice. The second call is dropped, and one load happens with 3600000. With the new lines there is one `locate` call, the list holds 3600000 and 0, and a success produces `loadWeather(located, 0)`, a forced refresh. If the locate fails, both present and new lines load nothing, but the new lines also leave the list empty for the next request.

A second example is a lone request for `LOCATION_CITY_CODE` with cache time 3600000. Both versions call `locate` once and, on success, load the located code with 3600000. The only difference is that the flag is set and cleared around it.

The new pieces are a one-minute timeout constant, the lock, the list of cache times, the flag with its start time, and two private helpers: one that checks whether a locate is still in flight and one that finishes a locate. They also need the `ArrayList` and `List` imports. The class header and the comment above `locator.locate` describe the dropped-request behaviour, so both need rewording. The comment on the failure branch gains a note about waiters.

Tests should pin down several cases. Two `updateCity` calls before a callback should give one `locate` call and one load with the smaller cache time. A failed locate should give no load and an empty list, so the next request locates again. `stopLocating` should mean a later callback serves only its own cache time. Once the timeout has passed, a new request should reach `locate` again.

@@ -5,6 +5,8 @@
  * successful refreshes as ACTION_UPDATE_WEATHER. As the locator's StateListener, the class records
  * each location state on the default city and broadcasts ACTION_LOCATION_STATE_CHANGE, and the
  * time of the last successful locate, persisted under LocationTimePoint, drives isLocationExpired.
+ * Requests that need a locate while one is already on its way do not call the locator again; they
+ * wait and are served, with one load, by the next locate result that arrives.
  */
 package com.ralrazo.Control;
 
@@ -21,7 +23,9 @@
 import com.dalneno.corelib.util.ThreadUtils;
 import com.nd.calendar.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WeatherUpdater implements LocationManager2.StateListener
 {
@@ -35,11 +39,24 @@
      */
     public static long updateInterval = 60 * 60 * 1000;
 
+    /**
+     * How long (60,000 ms) a started locate holds back new locate calls; after that a request
+     * calls the locator again in case its answer was lost.
+     */
+    private static final long LOCATE_TIMEOUT = 60 * 1000;
+
     private Context context;
     private WeatherInfo.WeatherInfoListener dateListener;
     private LocationManager2 locator;
     private DateInfo today;
 
+    // Guards the locate bookkeeping below, which callers and the locate callback share.
+    private final Object locateLock = new Object();
+    // Cache times of every request waiting for the next locate result, the starting one included.
+    private final List<Long> waitingCacheTimes = new ArrayList<Long>();
+    private boolean locating = false;
+    private long locateStartTime = 0L;
+
     private static WeatherUpdater instance = null;
 
     private WeatherUpdater(Context context)
@@ -105,6 +122,19 @@
         // it locates again.
         if (TextUtils.equals(code, CityManager.LOCATION_CITY_CODE) || (is_location_city && isLocationExpired(cache_time)))
         {
+            synchronized (locateLock)
+            {
+                // Every request that needs a locate is recorded, so whichever locate result comes
+                // back next serves it.
+                waitingCacheTimes.add(cache_time);
+                if (isLocatingLocked())
+                {
+                    // The busy locator would drop a second call, so this request only waits.
+                    return;
+                }
+                locating = true;
+                locateStartTime = System.currentTimeMillis();
+            }
             LocationManager2.LocationCallback callback = new LocationManager2.LocationCallback()
             {
                 @Override
@@ -122,21 +152,54 @@
                         // stays expired for the next call.
                         SettingPrefs.putLongPref("LocationTimePoint",System.currentTimeMillis());
                     }
-                    // A failed locate loads nothing; a success loads the located code, which may
-                    // differ from the requested one.
+                    // Takes every request that waited for this result; one load with the shortest
+                    // cache time among them serves them all.
+                    long load_time = finishLocate(cache_time);
+                    // A failed locate loads nothing, for the waiting requests either; a success
+                    // loads the located code, which may differ from the requested one.
                     if (state != LocationManager2.POSTION_RESULT_FAILD)
                     {
-                        loadWeather(cityCode, cache_time);
+                        loadWeather(cityCode, load_time);
                     }
                 }
             };
-            // If the locator is already busy, this returns without invoking the callback, so no
-            // weather load happens for this request.
+            // The lock is not held here, so a callback that runs inside locate can finish the
+            // locate itself. After LOCATE_TIMEOUT a new request calls locate again; if the locator
+            // is in fact still busy it ignores the call, and this request, already recorded as
+            // waiting, is served by whichever callback arrives next.
             locator.locate(code, callback);
         }
         else
         {
             loadWeather(code, cache_time);
+        }
+    }
+
+    /**
+     * True while a started locate has not answered yet and is younger than LOCATE_TIMEOUT.
+     * Callers hold locateLock.
+     */
+    private boolean isLocatingLocked()
+    {
+        return locating && (System.currentTimeMillis() - locateStartTime) <= LOCATE_TIMEOUT;
+    }
+
+    /**
+     * Marks the locator as free and takes every request recorded while it worked, returning the
+     * shortest cache time among them and the calling request's own cache_time.
+     */
+    private long finishLocate(long cache_time)
+    {
+        synchronized (locateLock)
+        {
+            locating = false;
+            long load_time = cache_time;
+            for (Long waiting : waitingCacheTimes)
+            {
+                load_time = Math.min(load_time, waiting);
+            }
+            waitingCacheTimes.clear();
+            return load_time;
         }
     }
 
@@ -171,6 +234,12 @@
 
     public void stopLocating()
     {
+        synchronized (locateLock)
+        {
+            // Requests still waiting are dropped together with the locate they waited for.
+            locating = false;
+            waitingCacheTimes.clear();
+        }
         locator.stop();
     }
 
